The round-trip test only proves the reader and the expression writers agree for one case: an input node in namespace index 1 plus a double and a string value. A node in the standard namespace (index 0) or the last table entry (index 2) could come back with the wrong index unnoticed. So could an integer value. Also, "a bad value fails the whole file" is only checked on a file with a single datapoint. It is never checked when a clean datapoint comes first. These gaps should be covered. Building the event XML by hand for every case should also get easier.

Today the `load` helper turns a string into datapoints using the three-entry `NAMESPACES` table. `readsBackWhatTheExpressionsWrite` builds one `<datapoints><dp><event>` document by hand. It wraps each `toXMLFormat(NAMESPACES)` result in an `<expression type="...">` element and a newline. The expressions it writes are an input node `ns=1;s=Tank.Level`, a `Double` 2.5 and a string with quotes, angle brackets and an ampersand. Namespace translation in this round trip is therefore exercised through index 1 and `urn:a` only. The integer datatype is only ever read from hand-written XML, never from what `ValueExpressionModel` itself writes.

Index 0 and index 2 are the two positions where an off-by-one or a special case for the standard namespace would show. The writer probably emits either the first table URI or no namespace prefix at all for index 0. Whichever it is, reading it back has to give index 0 again, and that is exactly what the test should pin down without caring which form is written. Index 2 is the last entry, so a lookup that stops one short would return `NodeId.NULL` or the wrong namespace. For index 2 I use a string identifier with a space and a dot, `Line 3.Pump`, so the identifier part also has to survive the attribute quoting.

For the values, I add `Integer.valueOf(-7)` written by `ValueExpressionModel`. The first test already shows `java.lang.Integer` is accepted when typed by hand. The new case checks that the writer's own datatype name and the sign come back, and that the result is still an `Integer` rather than a widened number. `assertEquals(Integer.valueOf(-7), ...)` fails if a `Long` or `Double` is returned.

Building more documents like this by hand repeats the same wrapping three times per test. So I add two small private helpers. `expression(type, body)` returns `"<expression type=\"" + type + "\">\n" + body + "</expression>"`, the same text the current test concatenates. `loadExpressions(...)` wraps any number of such strings in `<datapoints><dp><event>` ... `</event></dp></datapoints>` and returns the children of the first event of the first datapoint. The existing round-trip test switches to these helpers. The XML it produces stays character for character the same, and all three of its assertions stay as they are, so nothing is loosened. The comment above that call still describes what is written, so it needs no change.

I considered extending the existing round-trip test instead of adding a new one. That would mix two concerns, escaping of text and namespace index mapping, in one method. A failure would then say less about which part broke. A separate `readsBackInputNodesOfEveryNamespaceIndex` keeps each test's comment short and true.

The second gap is refusal. `refusesAValueOfAnotherDatatype` uses a file with a single datapoint, so it cannot tell "return null for the whole file" apart from "return the datapoints loaded before the error". Those two behaviours differ when a good datapoint comes first. The new case puts a datapoint with name `Good` and nodeid `ns=urn:a;i=5` first, followed by a datapoint whose value has datatype `java.lang.StringBuilder`. Today nothing checks this. With the new test, a loader that handed back a one-element list would fail on `assertNull`. That matches the existing comment's promise that `loadDPs` returns null for the whole file.

As a worked example, take the node `new NodeId(0, 2258)`. It is written by `toXMLFormat(NAMESPACES)`, wrapped as an `Input` expression and loaded, and it must compare equal to `new NodeId(0, 2258)`. `ns=2;s=Line 3.Pump` must come back equal to itself, index 2 included. The value -7 must come back as `Integer.valueOf(-7)`. For the refusal file, the present assertions cover nothing. Afterwards the result must be null, not a list of size 1.

No production code changes and no existing assertion is weakened. Every call the new tests make is already used in this file in the same way: the `InputNodeExpressionModel` and `ValueExpressionModel` setters and getters, `toXMLFormat(NAMESPACES)`, `NodeId.parseNodeId`, the `NodeId(int, int)` constructor and `Variant`. No new imports are needed, because `StringBuilder` is in `java.lang` and `AbstractEventModel` is already imported.

@@ -35,6 +35,22 @@
 		return new EventsImporter().loadDPs(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), NAMESPACES);
 	}
 
+	private static String expression(String type, String body) {
+		return "<expression type=\"" + type + "\">\n" + body + "</expression>";
+	}
+
+	/**
+	 * Loads the given expressions as the children of one event in one datapoint.
+	 */
+	private static AbstractEventModel[] loadExpressions(String... expressions) {
+		StringBuilder xml = new StringBuilder("<datapoints><dp><event>");
+		for (String expression : expressions) {
+			xml.append(expression);
+		}
+		xml.append("</event></dp></datapoints>");
+		return load(xml.toString()).get(0).getChildren()[0].getChildren();
+	}
+
 	@Test
 	public void readsNodeIdsSeveritiesAndValues() {
 		// The second datapoint names a URI missing from the table, so its node id stays
@@ -66,16 +82,33 @@
 		// The input node is written with the URI of index 1, urn:a, and must parse back to index
 		// 1; the text value holds quotes, angle brackets and an ampersand, so it only comes back
 		// intact if writing and reading escape alike.
-		List<EventDpItemModel> dps = load("<datapoints><dp><event>"
-				+ "<expression type=\"Input\">\n" + input.toXMLFormat(NAMESPACES) + "</expression>"
-				+ "<expression type=\"Value\">\n" + value.toXMLFormat(NAMESPACES) + "</expression>"
-				+ "<expression type=\"Value\">\n" + text.toXMLFormat(NAMESPACES) + "</expression>"
-				+ "</event></dp></datapoints>");
-
-		AbstractEventModel[] expressions = dps.get(0).getChildren()[0].getChildren();
+		AbstractEventModel[] expressions = loadExpressions(expression("Input", input.toXMLFormat(NAMESPACES)),
+				expression("Value", value.toXMLFormat(NAMESPACES)),
+				expression("Value", text.toXMLFormat(NAMESPACES)));
 		assertEquals(input.getNodeId(), ((InputNodeExpressionModel) expressions[0]).getNodeId());
 		assertEquals(Double.valueOf(2.5), ((ValueExpressionModel) expressions[1]).getVariant().getValue());
 		assertEquals("say \"<hot>\" & go", ((ValueExpressionModel) expressions[2]).getVariant().getValue());
+	}
+
+	@Test
+	public void readsBackInputNodesOfEveryNamespaceIndex() {
+		// Index 0 is the standard namespace and index 2 the last entry of the table; each must come
+		// back with the index it was written with. The negative integer must keep its sign and stay
+		// an Integer.
+		InputNodeExpressionModel standard = new InputNodeExpressionModel();
+		standard.setNodeId(new NodeId(0, 2258));
+		InputNodeExpressionModel last = new InputNodeExpressionModel();
+		last.setNodeId(NodeId.parseNodeId("ns=2;s=Line 3.Pump"));
+		ValueExpressionModel negative = new ValueExpressionModel();
+		negative.setVariant(new Variant(Integer.valueOf(-7)));
+
+		AbstractEventModel[] expressions = loadExpressions(expression("Input", standard.toXMLFormat(NAMESPACES)),
+				expression("Input", last.toXMLFormat(NAMESPACES)),
+				expression("Value", negative.toXMLFormat(NAMESPACES)));
+
+		assertEquals(new NodeId(0, 2258), ((InputNodeExpressionModel) expressions[0]).getNodeId());
+		assertEquals(last.getNodeId(), ((InputNodeExpressionModel) expressions[1]).getNodeId());
+		assertEquals(Integer.valueOf(-7), ((ValueExpressionModel) expressions[2]).getVariant().getValue());
 	}
 
 	@Test
@@ -85,4 +118,13 @@
 		assertNull(load("<datapoints><dp><event><expression type=\"Value\">"
 				+ "<value datatype=\"java.lang.StringBuilder\" value=\"42\" /></expression></event></dp></datapoints>"));
 	}
+
+	@Test
+	public void refusesTheWholeFileForABadValueInALaterDatapoint() {
+		// The first datapoint loads cleanly on its own; the bad value in the second must still make
+		// loadDPs return null instead of handing back the first datapoint alone.
+		assertNull(load("<datapoints><dp><name value=\"Good\" /><nodeid value=\"ns=urn:a;i=5\" /></dp>"
+				+ "<dp><event><expression type=\"Value\">"
+				+ "<value datatype=\"java.lang.StringBuilder\" value=\"42\" /></expression></event></dp></datapoints>"));
+	}
 }
